HomeFragment repeats the same avatar logic in three places: the saved user icon, the local avatar file, and the UrlEvent handler each check the URL and call the image view themselves. initViews has also grown into one long method that mixes avatar, pager, click and tab setup. It asks the presenter for the categories twice and relies on a comment saying both lists must match. Tidy this so that avatar loading and category handling each have a single source. The pager, analytics, tab and avatar behaviour must stay exactly as it is today.

The fragment shows an avatar in `mUser` from three sources. In `initViews` it loads the icon from the stored `UserEntity`, but only when the entity exists and `getIcon()` is not empty. In `onResume` it loads `Uri.fromFile(file).toString()` when the avatar file exists. In the `UrlEvent` handler it loads `event.getUrl()` when the event is non-null and the URL is not empty, and otherwise falls back to `R.drawable.default_avatar`. All three end in the same call, `mUser.setImageURI(url, ImageSizes.DefaultImage)`, and two of them also repeat the "is it empty" check. That is one operation written three times. If the image size or the loading call ever changes, three places have to change in step.

The difference between the sources is only what happens when the URL is missing. `initViews` leaves the current image alone. The `UrlEvent` handler resets to the bundled default. `onResume` never has an empty URL, because a file URI is always non-empty. So the shared piece is "load this URL if it is non-empty, and report whether anything was loaded". I will write that as a private `showAvatar(String url)` that returns a boolean. The event handler can then say "if nothing was shown, use the default drawable". `initViews` and `onResume` can ignore the result. I considered a boolean parameter meaning "reset when empty". Returning the outcome keeps the fallback visible at the one call site that needs it and keeps call sites free of flag arguments.

`showAvatar` will receive null in two cases: no stored user, and a null event. Today `ValidationUtils.isNotEmpty` already gets `userEntity.getIcon()` and `event.getUrl()`, and either of those can be null. The helper is therefore probably null-safe for strings, and passing null through it adds no new risk. The null checks on the entity and the event stay at the call sites as ternaries. They guard the getter calls, not the URL.

Two examples with the new lines. A `UrlEvent` whose URL is the empty string gives `url = ""`, so `showAvatar` returns false and the handler sets `default_avatar`. That is the same as today's else branch. A null `UrlEvent` gives `url = null`, which is also false and also the default, again matching today. In `initViews`, a stored user whose icon is null gives `showAvatar(null)`. That returns false, nothing is touched, and the avatar is left unchanged as the comment promises.

The `UnreadEvent` handler spends five lines of if/else to choose between `View.VISIBLE` and `View.GONE`. A single `setVisibility` with a conditional expression says the same thing. The comment above it still describes the behaviour correctly, so it stays.

The category handling is the second weakness. `initViews` sets `mCategories = mPresenter.getCategories()` and then builds the adapter from a second call to `mPresenter.getCategories()`. The comment admits that `onPageSelected` indexes `mCategories` by pager position, so both calls must return the same order. That is an invariant held up only by a comment. If the presenter ever rebuilds or reorders its list between calls, the exposure event for position 2 would log a different category than the one on screen. Handing the adapter the same `mCategories` reference removes the invariant entirely. I will replace the old comment with one stating that the adapter and the logging share one list.

There is a subtle point about sharing the list. If `getCategories` currently returns a fresh copy each time, the adapter and the fragment now hold the same object. That matters only if one of them mutates it. The adapter probably just reads the list to create pages and titles, but that still has to be checked when reviewing `HomePagerAdapter`. The fragment itself only reads `mCategories`.

With those pieces pulled out, `initViews` can become a short outline:
- load the avatar;
- call `initPager()`, which fetches the categories, builds and sets the adapter, sets the offscreen limit of 1 and attaches the tab strip;
- set the search and user click listeners;
- call `initTabs()`, which installs the page-change and page-item listeners.

I am keeping the original order on purpose. `mTabs.setViewPager(mPager)` still runs before `setOnPageChangeListener`, and the click listeners are still set between them. The tab strip probably installs its own pager listener in `setViewPager` and forwards to the delegate, so reordering those calls is not something a tidy-up should risk.

Inside the page-change listener, `onPageScrollStateChanged` is an empty override that exists only because the interface demands it. `ViewPager.SimpleOnPageChangeListener` is nested in the `ViewPager` class the file already imports. It implements `OnPageChangeListener` with empty bodies, so the anonymous class can extend it and override only `onPageScrolled` and `onPageSelected`. `mTabs.setOnPageChangeListener` currently accepts an `OnPageChangeListener`, so a subclass is assignable and no new import is needed.

The analytics block in `onPageSelected` moves into `logColumnExposure(int position)`. The listener then reads as "update the position, log the exposure, resume Fresco". The guard stays exactly as written: `ValidationUtils.isNotEmpty(mCategories)` and then `mCategories.get(position)`. The event name `"news_column_exposure"` and the builder with the entity's id and name are also unchanged. I am deliberately not adding a bounds check. Today an out-of-range position would throw, and with the adapter built from the same list that cannot happen anyway. Changing the exception behaviour is outside a refactor. Fresco's `resume()` still runs after the logging on every selection.

The repeat-tap listener, `onLazyLoad`, `onClick` and `onSaveInstanceState` are untouched. `onLazyLoad` checks both `mPagerAdapter` and `mPager`. Dropping the `mPager` check would look like a simplification, but it would change what happens after the view is destroyed and unbound while the adapter field survives. So I leave it. The public surface is also unchanged: the generated binder and unbinder still see the same `@BindView` fields, and the shortcut factory still maps "home" to the same class.

For tests, the useful pins are these:
- A `UrlEvent` with an empty or null URL sets `default_avatar`, and one with a non-empty URL loads it.
- `initViews` with no stored user leaves the avatar unset.
- Selecting page n logs the id and name of the n-th category from the same list the adapter was built with.
- An `UnreadEvent` toggles the red point between `VISIBLE` and `GONE`.
- Tapping the currently selected tab still reaches the current column's `onLazyLoad`, while tapping another tab does not.

These cover most behaviours the restructuring touches, but not the `onResume` avatar file or a stored user icon. A regression from moving code in those two paths would not show up there.

@@ -128,7 +128,7 @@
         // the icon URL from saved user data.
         File file = FileUtil.getAvatarFile();
         if (FileUtil.isFileExists(file)){
-            mUser.setImageURI(Uri.fromFile(file).toString(), ImageSizes.DefaultImage);
+            showAvatar(Uri.fromFile(file).toString());
         }
     }
 
@@ -136,9 +136,8 @@
     public void onMessageEvent(@NonNull UrlEvent event) {
         // Delivered on the main thread because it updates mUser. A null event or an empty URL
         // falls back to the bundled default avatar.
-        if (ValidationUtils.isNotNull(event) && ValidationUtils.isNotEmpty(event.getUrl())) {
-            mUser.setImageURI(event.getUrl(), ImageSizes.DefaultImage);
-        } else {
+        String url = ValidationUtils.isNotNull(event) ? event.getUrl() : null;
+        if (!showAvatar(url)) {
             mUser.setImageResource(R.drawable.default_avatar);
         }
     }
@@ -147,32 +146,33 @@
     public void onMessageEvent(@NonNull UnreadEvent event){
         // The marker is VISIBLE when the event reports unread items and GONE otherwise, so it
         // takes no layout space when hidden.
-        if (event.isHasUnRead()){
-            mUnreadRedPoint.setVisibility(View.VISIBLE);
-        }else {
-            mUnreadRedPoint.setVisibility(View.GONE);
-        }
+        mUnreadRedPoint.setVisibility(event.isHasUnRead() ? View.VISIBLE : View.GONE);
     }
 
     private void initViews() {
         UserEntity userEntity = UserPrefs.getUser(getActivity());
         // The avatar is left unchanged when no user is stored or the icon is empty.
-        if (ValidationUtils.isNotNull(userEntity) && ValidationUtils.isNotEmpty(userEntity.getIcon())) {
-            mUser.setImageURI(userEntity.getIcon(), ImageSizes.DefaultImage);
-        }
-        // mCategories comes from a separate getCategories call from the adapter's list.
-        // onPageSelected indexes mCategories by pager position, so both calls must return the
-        // categories in the same order.
+        showAvatar(ValidationUtils.isNotNull(userEntity) ? userEntity.getIcon() : null);
+        initPager();
+        mSearch.setOnClickListener(this);
+        mUser.setOnClickListener(this);
+        initTabs();
+    }
+
+    private void initPager() {
+        // The adapter and the exposure logging share one category list, so a pager position
+        // always indexes the same entity in both.
         mCategories = mPresenter.getCategories();
-        mPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), mPresenter.getCategories());
+        mPagerAdapter = new HomePagerAdapter(getChildFragmentManager(), mCategories);
         mPager.setAdapter(mPagerAdapter);
         // Keeps one page on each side of the current page alive.
         mPager.setOffscreenPageLimit(1);
         // 给ViewPager绑定一个PagerSlidingTabStrip
         mTabs.setViewPager(mPager);
-        mSearch.setOnClickListener(this);
-        mUser.setOnClickListener(this);
-        mTabs.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+    }
+
+    private void initTabs() {
+        mTabs.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 mCurrentPosition = position;
@@ -181,23 +181,10 @@
             @Override
             public void onPageSelected(int position) {
                 mCurrentPosition = position;
-                // The list check guards only the analytics. The entity at the selected position
-                // has its id and name logged as a column exposure.
-                if (ValidationUtils.isNotEmpty(mCategories)) {
-                    CategoryEntity entity = mCategories.get(position);
-                    UmengStatistical.logEvent("news_column_exposure",
-                            UmengStatistical.builder()
-                                    .add(entity.getId())
-                                    .add(entity.getName()));
-                }
+                logColumnExposure(position);
 
                 // Fresco's image pipeline is resumed on every page selection.
                 Fresco.getImagePipeline().resume();
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
             }
         });
         // 再次点击当前栏目时刷新当前页面
@@ -214,6 +201,31 @@
         });
     }
 
+    private void logColumnExposure(int position) {
+        // The list check guards only the analytics. The entity at the selected position
+        // has its id and name logged as a column exposure.
+        if (ValidationUtils.isNotEmpty(mCategories)) {
+            CategoryEntity entity = mCategories.get(position);
+            UmengStatistical.logEvent("news_column_exposure",
+                    UmengStatistical.builder()
+                            .add(entity.getId())
+                            .add(entity.getName()));
+        }
+    }
+
+    /**
+     * Loads the avatar from the given URL at the default image size.
+     *
+     * @return false, leaving the avatar untouched, when the URL is null or empty
+     */
+    private boolean showAvatar(@Nullable String url) {
+        if (ValidationUtils.isNotEmpty(url)) {
+            mUser.setImageURI(url, ImageSizes.DefaultImage);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onLazyLoad() {
         // Both may be null before initViews has run, and getCurrentFragment returns null until the
